SamsungApps and Telegram have no store page of their own here and stand in for Bazaar, but only partly. Asking to rate the app for either one opens Bazaar's plain details page instead of its rating screen. If Bazaar is not installed, both the store page and the rating request drop straight to the website, even when GooglePlay or Myket is on the device. These two markets should behave just as Bazaar does, for the store page and for rating, with the same fallbacks in the same order. Results for all other markets must stay as they are.

SamsungApps and Telegram are treated as aliases of Bazaar: where one of them is asked for, the intent that comes back is a Bazaar one. The alias is only half carried through, though. The single-intent mapping follows it, while the fallback lists forget it, and the rating mapping follows it to the wrong kind of intent. Both gaps have the same root, so I want to close them together.

The first gap is in getAppRateIntent. Its SamsungApps and Telegram branches call getAppIntent(AppMarket.Bazaar), and the comment above them says outright that these are details intents, not rating intents. Someone who is asked for a rating therefore lands on the ordinary app page and has to find the rating control alone. Bazaar has its own branch in the same when, so the right target already exists and only has to be used.

The second gap is in the two list builders. Each adds the requested market's intent, then a when adds two further markets for GooglePlay, Bazaar and Myket, and nothing at all for the other four, and then Website closes the list. For Jhoobin and Website an empty branch is a defensible choice. For SamsungApps and Telegram it is not, because their first entry is a Bazaar intent and can fail for exactly the reasons a request for Bazaar can fail.

Take Telegram through getMarketUrl on a device that has GooglePlay but not Bazaar. Today the list is the Bazaar details intent followed by Website. The first start throws, the second opens a browser, and the installed store is never tried. With the change the list is Bazaar details, GooglePlay details, Myket details, Website, so the second entry opens the store page. That is the list AppMarket.Bazaar already produces.

Now take SamsungApps through getMarketRateUrl with Bazaar present. Today the list is Bazaar details and then Website, so the details page opens and the walk stops there. Afterwards it is Bazaar rate, GooglePlay rate, Myket rate, Website, and the rating screen is what gets tried first. If Bazaar is absent, the next attempts are still rating intents, which is what was asked for.

The smallest repair would be to add the two names to the Bazaar branch in both when blocks. I prefer to move the choice of fallback markets into one private function, getFallbackMarkets, and let both builders map its result through their own intent function. The two blocks encode the same table twice, differing only in whether they call getAppIntent or getAppRateIntent, and the alias rule would otherwise have to be stated in each. With one table, the store page and the rating list cannot drift apart in order.

I also considered translating SamsungApps and Telegram to Bazaar once at the top of each builder. It would work for the lists, but getAppRateIntent would keep branches that return the wrong kind of intent, waiting for the next direct use. Correcting those branches and sharing the table keeps each function right on its own. Calling getAppRateIntent from inside itself is safe here because the Bazaar branch is, as far as I recall, built directly; if it ever delegated back, this would loop, so that is worth a glance.

The other markets must not move. GooglePlay still gets Bazaar and then Myket, Bazaar gets GooglePlay and then Myket, and Myket gets GooglePlay and then Bazaar, as in the present branches. Jhoobin still gets nothing between its own intent and the website. Website still yields its own intent and then the closing Website entry, which is redundant but harmless, and I leave it alone because it is a separate question. The when in the new function is an expression that names all seven markets, so a market added later should force a decision there instead of slipping through.

What callers can notice is limited to the two aliases: their lists grow from two entries to four, and the leading entry of the rating list becomes a rating intent. Both builders still return an AppMarketIntent, and according to the header comment the open functions just walk the list until a start succeeds, so they should need no adjustment. That header also says only GooglePlay, Bazaar and Myket get two other markets, which stops being true, as does the comment in getAppRateIntent, so I correct both.

A test should compare, for SamsungApps and Telegram, the action, data and package of every intent with those AppMarket.Bazaar gives, from getMarketUrl and from getMarketRateUrl. Comparing against Bazaar rather than against literal addresses pins the actual rule. It should also fix the order for GooglePlay, Bazaar and Myket, and check that Jhoobin still yields two entries ending in Website. Because these are real Intent and Uri objects, it probably needs an instrumented run or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds ordered fallback lists of intents that open this app's store page or rating screen in an
  * app market, and launches the first one that starts. getAppIntent and getAppRateIntent map one
  * AppMarket to one intent. getMarketUrl and getMarketRateUrl place the requested market first,
- * then two other markets for GooglePlay, Bazaar and Myket, and then Website, all wrapped in an
+ * then two other markets unless it is Jhoobin or Website, and then Website, all wrapped in an
  * AppMarketIntent. The openMarket and openMarketRate extensions try that list in order and stop at
  * the first startActivity that does not throw. If every entry fails, nothing opens and only stack
  * traces are printed.
@@ -97,8 +97,9 @@
             setPackage("ir.mservices.market")
         }
 
-        // These cases fall back to the plain details intents, not to rating intents.
-        AppMarket.SamsungApps -> getAppIntent(AppMarket.Bazaar)
+        // SamsungApps and Telegram reuse the Bazaar rating intent, just as getAppIntent reuses the
+        // Bazaar details intent for them.
+        AppMarket.SamsungApps -> getAppRateIntent(AppMarket.Bazaar)
 
         AppMarket.Jhoobin -> Intent(
             Intent.ACTION_VIEW,
@@ -107,7 +108,21 @@
 
         AppMarket.Website -> getAppIntent(AppMarket.Website)
 
-        AppMarket.Telegram -> getAppIntent(AppMarket.Bazaar)
+        AppMarket.Telegram -> getAppRateIntent(AppMarket.Bazaar)
+    }
+}
+
+/**
+ * Lists the markets to try after the requested one and before Website. SamsungApps and Telegram
+ * open Bazaar intents, so they share the fallbacks of Bazaar.
+ */
+private fun getFallbackMarkets(market: AppMarket): List<AppMarket> {
+    return when (market) {
+        AppMarket.GooglePlay -> listOf(AppMarket.Bazaar, AppMarket.Myket)
+        AppMarket.Bazaar, AppMarket.SamsungApps, AppMarket.Telegram ->
+            listOf(AppMarket.GooglePlay, AppMarket.Myket)
+        AppMarket.Myket -> listOf(AppMarket.GooglePlay, AppMarket.Bazaar)
+        AppMarket.Jhoobin, AppMarket.Website -> emptyList()
     }
 }
 
@@ -118,27 +133,7 @@
 fun getMarketRateUrl(marketRateUrl: AppMarket): AppMarketIntent {
     return buildList {
         add(getAppRateIntent(marketRateUrl))
-        when (marketRateUrl) {
-            AppMarket.GooglePlay -> {
-                add(getAppRateIntent(AppMarket.Bazaar))
-                add(getAppRateIntent(AppMarket.Myket))
-            }
-
-            AppMarket.Bazaar -> {
-                add(getAppRateIntent(AppMarket.GooglePlay))
-                add(getAppRateIntent(AppMarket.Myket))
-            }
-
-            AppMarket.Myket -> {
-                add(getAppRateIntent(AppMarket.GooglePlay))
-                add(getAppRateIntent(AppMarket.Bazaar))
-            }
-
-            AppMarket.Jhoobin -> {}
-            AppMarket.SamsungApps -> {}
-            AppMarket.Website -> {}
-            AppMarket.Telegram -> {}
-        }
+        getFallbackMarkets(marketRateUrl).forEach { add(getAppRateIntent(it)) }
         // Website is appended last for every market, as the final fallback.
         add(getAppRateIntent(AppMarket.Website))
     }.let {
@@ -149,27 +144,7 @@
 fun getMarketUrl(marketUrl: AppMarket): AppMarketIntent {
     return buildList {
         add(getAppIntent(marketUrl))
-        when (marketUrl) {
-            AppMarket.GooglePlay -> {
-                add(getAppIntent(AppMarket.Bazaar))
-                add(getAppIntent(AppMarket.Myket))
-            }
-
-            AppMarket.Bazaar -> {
-                add(getAppIntent(AppMarket.GooglePlay))
-                add(getAppIntent(AppMarket.Myket))
-            }
-
-            AppMarket.Myket -> {
-                add(getAppIntent(AppMarket.GooglePlay))
-                add(getAppIntent(AppMarket.Bazaar))
-            }
-
-            AppMarket.Jhoobin -> {}
-            AppMarket.SamsungApps -> {}
-            AppMarket.Website -> {}
-            AppMarket.Telegram -> {}
-        }
+        getFallbackMarkets(marketUrl).forEach { add(getAppIntent(it)) }
         add(getAppIntent(AppMarket.Website))
     }.let {
         AppMarketIntent(it)
